The single-request collection source cannot tell a screen how many items the loaded collection holds: its count is always zero, whether nothing has arrived, the collection is empty or it is full. Let callers ask for the number of items in the collection currently held, and tell an empty collection from one not loaded yet, so an empty state can be shown correctly. The existing count must stay zero.

Today getCount returns the constant 0, so it says nothing about the collection that was fetched. There is a private loadedCount that looks meant for this, and a response with a body adds its collectionItems size to it, but the natural place to report it ignores it. A screen that wants to show an empty state has to dig through the LiveData value itself, and the zero it gets from this source cannot be taken as "this collection is empty".

Simply returning loadedCount would be wrong in two ways. It accumulates, while each successful response replaces the whole value in resultLiveData, so a second load of the same collection counts its items twice. It is also updated after resultLiveData.value is assigned; setting a LiveData value notifies active observers straight away, so an observer asking for the count while handling the success would read the previous total. I could reset and reorder the field, but it would still be a second record of something the LiveData value already holds. Reading the size from the current value removes both problems, and loadedCount then has no purpose, so I drop it along with its accumulation.

I leave getCount alone. It is an override, so callers of the shared contract probably use it for paging decisions, and a non-zero answer could change what they do. Instead I add getLoadedItemCount, which returns null when the current value has no collection and a number otherwise, and isCollectionEmpty, which is true only when that number is zero. A nullable result keeps "not loaded" apart from "loaded with nothing in it", which a plain Int defaulting to zero would blur again. Both are on this class and not on CollectionDataSource, so a screen that holds only the interface type needs the concrete type to call them; widening the interface would probably force the other implementations to change too.

Take a collection of 12 items loaded twice. Under the present lines loadedCount goes to 12 and then 24, while getCount gives 0 both times. With the new lines getLoadedItemCount gives 12 after each load, and getCount still gives 0. For a response whose collectionItems is an empty list, the present lines leave loadedCount at 0, exactly as before any request. With the new lines getLoadedItemCount goes from null to 0 and isCollectionEmpty from false to true.

A body whose collectionItems is null counts as zero items, matching the fallback the accumulation uses now. After a response without a body the value becomes Resource.error(), which probably carries no data, so the count goes back to null and the screen does not mistake a failure for an empty collection; that is worth checking against Resource. Tests should pin down null before any response, the exact size after one load and after a repeat, zero for an empty list, null after an error, the right number when read from inside an observer, and getCount staying at 0 throughout.

@@ -24,7 +24,6 @@
 
     private val resultLiveData: MutableLiveData<Resource<CollectionApiResponseV2>> = MutableLiveData()
     private var requestType = RequestType.NORMAL
-    private var loadedCount: Int = 0
 
     override fun setPageIndex(position: Int) {
         setRequestType(position)
@@ -40,7 +39,6 @@
                         override fun onResponseImpl(call: Call<CollectionApiResponseV2>?, response: Response<CollectionApiResponseV2>?) {
                             if (response?.body() != null) {
                                 resultLiveData.value = Resource.success(response.body()!!)
-                                loadedCount += response.body()?.collectionItems?.size ?: 0
                             } else {
                                 resultLiveData.value = Resource.error()
                             }
@@ -65,7 +63,24 @@
         return resultLiveData
     }
 
+    // Always zero here; getLoadedItemCount gives the size of the collection that was fetched
     override fun getCount(): Int = 0
+
+    /**
+     * Number of items in the collection carried by the current value, or null when the current
+     * value carries no collection. It is read from the value itself, so a repeated load is not
+     * counted twice and observers see the number that belongs to the value they receive.
+     */
+    fun getLoadedItemCount(): Int? {
+        val collection = resultLiveData.value?.data ?: return null
+        return collection.collectionItems?.size ?: 0
+    }
+
+    /**
+     * True only when a collection has been loaded and it has no items. A collection that is not
+     * there yet does not count as empty.
+     */
+    fun isCollectionEmpty(): Boolean = getLoadedItemCount() == 0
 
     override fun getRequestType(): RequestType = requestType
 
